The drag effect always runs at one fixed strength. Any held pet that moves fast enough leans towards the full 26 degrees and stretches towards the full 0.22, and no caller can ask for less. That is too much for a user who prefers calmer motion, and the effect cannot be turned off either. Let the owner of the physics choose how strong the lean and the stretch are, from none to today's full effect, both at creation and while the pet is in use. Code that chooses nothing must keep exactly today's behaviour, and resetting the motion must not lose the choice.

Today `paso` derives both targets from hand velocity and fixed numbers only. The tilt target is `atan2` of the cleaned `vx` over `GRAVEDAD`, in degrees, limited to plus or minus `inclinacionMaxima`. The stretch target is the speed times 0.045, limited to `estiramientoMaximo`. Both maxima are `val`s with literal values, and the class takes no constructor arguments, so the only way to get a softer effect from outside is to pass a false velocity.

A false velocity does not work well, because both targets saturate. With `vx` = 10 and `vy` = 0 while held, the raw angle is about 48 degrees and is limited to 26, and the raw stretch of 0.45 is limited to 0.22. If a caller halves the velocity to 5, the raw angle is still about 29 degrees and the raw stretch is 0.225, so both targets stay at their maxima. Slow drags would get calmer while fast ones, which are the most visible, would look exactly the same.

So I want a strength factor inside the class, applied to each target after its limit. I call it `intensidad`, with 1 as the full effect and 0 as none. At 0.5 the fast drag above aims at 13 degrees and 0.11. A slow drag with `vx` = 3 and `vy` = 0, which aims at about 18.4 degrees and 0.135 today, aims at about 9.2 degrees and 0.0675. The proportion is the same at every speed, which is what someone choosing a strength expects.

I also considered multiplying the published values instead of the targets. That would make the pose jump in a single frame if the strength changes during a drag, because the position itself would be rescaled. Scaling the target leaves the spring state alone: `resorte` receives the current `inclinacion` and simply heads for a different `angulo`, so the change is gradual. `inclinacionDeLaCabeza` is computed from `inclinacion`, so the head follows the softer body without a rule of its own.

The factor is a constructor parameter with a default of 1 and also a settable property. The overlay view creates this object without arguments, then calls `paso` with four arguments and `reiniciar` with none, so all of those calls still compile. Multiplying a finite float by 1 returns the same value, so the targets it gets are identical to today's. A settable property matters because that view holds a single instance, and a preference can probably change while the pet is on screen.

The accepted range is 0 to 1. Values above 1 would push the targets past `inclinacionMaxima` and `estiramientoMaximo`, which are public and described as limits, and negative values would lean the pet the wrong way. `coerceIn` handles infinities but passes NaN through, and a NaN target would contaminate the spring state for every later step, so NaN has to fall back to the full effect. A Kotlin property initializer does not go through the setter, so the constructor value and later assignments both need to call the same limiting function.

`reiniciar` zeroes the pose and the velocities. The strength is a setting rather than motion, so it has to survive that call, and its comment should say so. The comments on the two maxima and on the target formulas also need to say that their numbers hold at full intensity, since they stop being true for lower values.

A test should step one default instance and one created with 1 through the same drag and expect equal tilt and stretch. It should hold a fast drag at 0.5 until it settles and expect about 13 degrees and 0.11. At 0, a drag from rest should leave both values at zero, compared with a tolerance because a leftward drag can produce negative zero. It should also check that 2, -1 and NaN become 1, 0 and 1, through the constructor and the setter alike, and that `reiniciar` keeps the chosen value.

@@ -9,9 +9,22 @@
 // la llevás, y al SOLTARLA vuelve a quedar derecha y sin estirar, siguiendo un
 // resorte amortiguado.
 //
+// Cuánto se notan la inclinación y el estiramiento se regula con la intensidad:
+// 1 es el efecto completo y 0 no la inclina ni la estira.
+//
 // La matemática queda afuera de Android para poder probarla sola.
 
-internal class ArrastreRelajado {
+internal class ArrastreRelajado(intensidad: Float = 1f) {
+
+  /**
+   * Intensidad del efecto, de 0 (nada) a 1 (completo). Lo que se salga de ese
+   * rango se acota. Se puede cambiar en pleno arrastre: solo mueve el objetivo
+   * de los resortes, así que la mascota llega a la pose nueva sin saltos.
+   */
+  var intensidad = acotarIntensidad(intensidad)
+    set(valor) {
+      field = acotarIntensidad(valor)
+    }
 
   /** Inclinación actual, en grados. */
   var inclinacion = 0f
@@ -25,10 +38,10 @@
   private var velocidadDeLaInclinacion = 0f
   private var velocidadDelEstiramiento = 0f
 
-  // Tope de la inclinación, en grados.
+  // Tope de la inclinación, en grados, con la intensidad completa.
   val inclinacionMaxima = 26f
 
-  // Tope del estiramiento mientras está agarrada.
+  // Tope del estiramiento mientras está agarrada, con la intensidad completa.
   val estiramientoMaximo = 0.22f
 
   // Constantes del resorte: rigidez y amortiguación.
@@ -41,6 +54,11 @@
   /** La cabeza se inclina a una fracción (0.45) de la inclinación del cuerpo. */
   val inclinacionDeLaCabeza: Float get() = inclinacion * 0.45f
 
+  // Acota la intensidad a 0..1. Un NaN arruinaría los resortes para siempre,
+  // así que cuenta como intensidad completa.
+  private fun acotarIntensidad(valor: Float): Float =
+    if (valor.isNaN()) 1f else valor.coerceIn(0f, 1f)
+
   // Convierte NaN e infinitos en 0 y acota el resto a ±30.
   private fun limpio(valor: Float): Float =
     if (abs(valor) <= Float.MAX_VALUE) valor.coerceIn(-30f, 30f) else 0f
@@ -50,18 +68,23 @@
     // A long frame gap is cut to 0.05 s so one step cannot overshoot far, and a negative dt counts
     // as 0.
     val tiempo = dt.coerceIn(0f, 0.05f)
-    // Each component is clamped to ±30 first, so speed tops out near 42.4. The stretch target is
-    // speed × 0.045, which hits the 0.22 cap from a speed of about 4.9.
+    // Each component is clamped to ±30 first, so speed tops out near 42.4. At full intensity the
+    // stretch target is speed × 0.045, which hits the 0.22 cap from a speed of about 4.9.
     val velocidad = hypot(limpio(vx).toDouble(), limpio(vy).toDouble()).toFloat()
 
-    // Tilt is atan2(vx, 9) in degrees: vx = 3 gives about 18.4°, and from vx ≈ 4.4 on it sits at
-    // the 26° cap. Only vx tilts; vy only adds stretch.
+    // The intensity scales both targets after their caps. Scaling the velocity instead would leave
+    // fast drags at the full caps.
+    //
+    // At full intensity, tilt is atan2(vx, 9) in degrees: vx = 3 gives about 18.4°, and from
+    // vx ≈ 4.4 on it sits at the 26° cap. Only vx tilts; vy only adds stretch.
     val angulo = if (!agarrada) 0f
     else Math.toDegrees(atan2(limpio(vx).toDouble(), GRAVEDAD.toDouble())).toFloat()
-      .coerceIn(-inclinacionMaxima, inclinacionMaxima)
+      .coerceIn(-inclinacionMaxima, inclinacionMaxima) * intensidad
     // Mientras está agarrada, el estiramiento objetivo crece con la velocidad
-    // hasta el tope; al soltarla, el objetivo vuelve a 0.
-    val estiramientoObjetivo = if (!agarrada) 0f else (velocidad * 0.045f).coerceAtMost(estiramientoMaximo)
+    // hasta el tope, todo en proporción a la intensidad; al soltarla, el
+    // objetivo vuelve a 0.
+    val estiramientoObjetivo = if (!agarrada) 0f
+    else (velocidad * 0.045f).coerceAtMost(estiramientoMaximo) * intensidad
 
     val (nuevaInclinacion, nuevaVelocidadDeLaInclinacion) = resorte(
       inclinacion, angulo, velocidadDeLaInclinacion, tiempo)
@@ -75,6 +98,7 @@
 
   /**
    * Velocities are cleared too, or leftover momentum would move the pet on the next step.
+   * The intensity is a setting, not part of the motion, so it keeps its value.
    */
   fun reiniciar() {
     inclinacion = 0f
